Several bridge requests from the web page can hang forever. When the user backs out of the image picker, when account binding fails, or when a second like or auth request arrives before the first is answered, the page's callback is never called. Its promise stays pending, and any spinner it shows keeps spinning. In the other direction, a reload or view teardown leaves old callbacks stored, so a late native result can be sent into a page that has since gone away. Every page request should get exactly one answer while its page is alive, and none afterwards.

The fragment answers page requests through stored one-shot CallBackFunction fields. pendingCallback holds the latest requestLaud callback and is answered in onFunctionResult. authCallback holds the latest requestAuth callback and is answered in onBindingCallback, but only when T is null. The image pick callback is passed to an ImagePickCallback through setCallback. It is answered only when onActivityResult sees RESULT_OK with non-null data, and nothing else happens there.

That leaves several paths where the page never hears back. A picker closed without a choice returns a result code other than RESULT_OK, or null data, and nothing replies. A binding error goes to ErrorHandler and nothing else, so authCallback stays set. requestLaud overwrites pendingCallback, and the field's own comment admits that the older one is replaced before it is answered. requestAuth overwrites authCallback in the same way. In every one of these cases the page's promise never settles.

The opposite problem sits at the page's end of life. onDestroyView destroys bridgeWebView but keeps all the stored callbacks. onAnimatableReady and the retry button in onStatusCodeError reload the page and keep them too. A presenter result that arrives afterwards then calls a callback that belongs to a page no longer loaded, or to a web view already destroyed.

I want one clear rule. While the page that asked is alive, each request gets exactly one answer: the real result, a cancellation or a failure. When that page goes away, its outstanding callbacks are forgotten without an answer. Answering a page that is gone helps nobody and can only touch a dead bridge.

For the answer shape I keep what the file already sends: a JSON object with "code" and "message", built the same way in onFunctionResult and onBindingCallback. I move that into one static helper, answerCallback, which ignores a null callback. Both existing call sites use it, so the bytes the page gets for real results do not change. org.json still drops the "message" key when the message is null, as before. For the new outcomes I add two codes. CODE_CANCELLED is -1, for a callback given up because a newer request replaced it or the picker was left. CODE_FAILED is -2, for a request that ended with an exception. I use negative values because the codes passed to onFunctionResult and onBindingCallback come from the presenters and are probably non-negative. That still has to be checked against what they send. For failures the message is the exception's message, or its simple class name when the message is empty, so the page always gets a readable reason.

For replacement, one alternative is a queue: keep every laud callback and answer them in order. I choose not to do that. Nothing here shows that each laudComment produces exactly one onFunctionResult. A single lost or failed result would shift every later answer onto the wrong request, and that is worse than today. So I keep replace-latest. requestLaud, requestAuth and the pick entry point now store the new callback and then answer the displaced one with CODE_CANCELLED and the message "replaced by a newer request". If the page passes the same callback object again, it is not cancelled. One limit stays: a late result of the replaced like still lands on the newer callback, as it does now. Fixing that needs request ids from the presenter.

In requestAuth I also store the callback before calling authManager.authorize instead of after. If authorize ever reports a result synchronously, onBindingCallback then finds the callback rather than a stale or null one. The type check that throws JSONException still runs first, so a bad type never stores anything.

onBindingCallback now takes authCallback and clears it before branching. On success it answers with the binding code and message and still shows the toast. On error it keeps the ErrorHandler call and also answers with CODE_FAILED. onExtraAuthResult gets the same error answer when T is not null. It sits in the auth region and is probably how the authorize flow reports a failure before any binding happens. I guard on T so that a success report through that method does not cancel the request.

The picker needs its own reference, because ImagePickCallback exposes only setCallback, setScaleWidth and onPicked. I add an imagePickFunction field and set it when the pick starts. In onActivityResult, for the image request code, I take and clear that field. If the result is OK, data is present and imageCallback exists, onPicked runs as before and answers through the function it already holds. Otherwise the page gets CODE_CANCELLED with "image pick cancelled". The chromeClient check ahead of all this stays untouched.

For the page's end of life I add dropPendingCallbacks. It nulls pendingCallback, authCallback, imagePickFunction, imageCallback and commentCallback. onDestroyView calls it before destroying the web view, and the two reload paths call it just before bridgeWebView.reload(). Clearing imageCallback means a picker result that comes back after a reload or teardown finds nothing to answer. The next pick creates a fresh ImagePickCallback because that field is null again. Clearing commentCallback means a comment posted just before a reload still shows its toast in onCommentResult but is not pushed into the new page.

Some things are left out on purpose. The comment flow cannot report a failure, because OnCommentListener offers only onComment, so I do not invent an answer there. Permission requests already answer on both grant and deny.

Two examples. Suppose the page requests a like on comment 1 and then one on comment 2 before any result, and the presenter then calls onFunctionResult(0, "ok"). Today the first callback never fires and the second gets {"code":0,"message":"ok"}. With the change, the first gets {"code":-1,"message":"replaced by a newer request"} as soon as the second request arrives, and the second still gets {"code":0,"message":"ok"}. Now suppose the page opens the picker and the user presses back, so the result is RESULT_CANCELED with null data. Today nothing happens. With the change the page receives {"code":-1,"message":"image pick cancelled"}. A binding error carrying the message "timeout" now gives the page {"code":-2,"message":"timeout"} next to the usual error handling, and authCallback is empty afterwards.

Tests should cover the following. Each replacement answers the old callback exactly once with -1. A callback passed twice is not cancelled by itself. onFunctionResult answers once and then clears the field. A binding error answers with -2, and a later success does not reach the old callback. A cancelled pick answers -1, while an OK pick calls onPicked and sends no cancellation. After a reload or onDestroyView, a late onFunctionResult, onBindingCallback or picker result reaches no callback at all.

@@ -277,16 +277,35 @@
     private ImagePickCallback imageCallback;
 
     /**
-     * Callback of the latest requestLaud. A newer request replaces an older one before it is
-     * answered, and onFunctionResult clears it after answering once.
+     * Callback of the latest requestLaud. A newer request answers the older one with
+     * CODE_CANCELLED before replacing it, and onFunctionResult clears it after answering once.
      */
     private CallBackFunction pendingCallback;
 
     /**
-     * Callback of the latest requestAuth, answered and cleared in onBindingCallback only when
-     * binding succeeds.
+     * Callback of the latest requestAuth. A newer request answers the older one with
+     * CODE_CANCELLED. onBindingCallback answers and clears it with the binding result on success
+     * and with CODE_FAILED on error, as does onExtraAuthResult when it reports an error.
      */
     private CallBackFunction authCallback;
+
+    /**
+     * Page callback of the image pick in progress. It is answered with CODE_CANCELLED when the
+     * picker returns without a selection or a newer pick starts, and dropped once the picked
+     * images are handed to imageCallback, which answers it.
+     */
+    private CallBackFunction imagePickFunction;
+
+    /**
+     * Code answered to a page callback that is given up without a native result: a newer request
+     * of the same kind replaced it, or the user left the picker without choosing.
+     */
+    private static final int CODE_CANCELLED = -1;
+
+    /**
+     * Code answered to a page callback whose native request failed with an exception.
+     */
+    private static final int CODE_FAILED = -2;
 
     HybridWebViewClient webViewClient;
 
@@ -504,6 +523,8 @@
         runningAnimation = animatable;
         animatable.start();
 
+        // The reloaded page no longer waits for anything the old page asked for.
+        dropPendingCallbacks();
         bridgeWebView.reload();
         if (loadingImage != null) {
             loadingImage.setVisibility(View.VISIBLE);
@@ -581,6 +602,14 @@
     @Override
     public void onExtraAuthResult(Exception T) {
         ErrorHandler.handle(getContext(), T);
+
+        // A failed extra auth ends the authorize flow started by requestAuth, so the page is told
+        // instead of waiting for a binding result that will not come.
+        if (T != null) {
+            CallBackFunction callback = authCallback;
+            authCallback = null;
+            answerCallback(callback, CODE_FAILED, describeFailure(T));
+        }
     }
 
 
@@ -592,8 +621,15 @@
             throw new JSONException("unknow auth type(:" + type + ")");
         }
 
+        // Stored before authorize so that a result delivered straight away still finds it. An
+        // older request still waiting is told it was replaced.
+        CallBackFunction previous = authCallback;
+        authCallback = function;
+        if (previous != null && previous != function) {
+            answerCallback(previous, CODE_CANCELLED, "replaced by a newer request");
+        }
+
         authManager.authorize(getAppCompatActivity());
-        authCallback = function;
     }
 
     public WebChromeClient createChromeClient() {
@@ -615,25 +651,62 @@
 
     @Override
     public void onFunctionResult(int i, String s) {
+        CallBackFunction callback = pendingCallback;
+        pendingCallback = null;
+        answerCallback(callback, i, s);
+    }
+
+    public void requestLaud(int id, boolean revert, CallBackFunction function) {
+        CallBackFunction previous = pendingCallback;
+        pendingCallback = function;
+        if (previous != null && previous != function) {
+            answerCallback(previous, CODE_CANCELLED, "replaced by a newer request");
+        }
+
+        commentRepository.laudComment(id, revert);
+    }
+
+    /**
+     * Answers a page callback once with the {"code", "message"} object that laud and binding
+     * results use. A null callback is ignored, and a null message leaves the key out.
+     */
+    private static void answerCallback(CallBackFunction callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+
         JSONObject object = new JSONObject();
-
         try {
-            object.put("code", i);
-            object.put("message", s);
-
-            CallBackFunction callback = pendingCallback;
-            pendingCallback = null;
-            if (callback != null) {
-                callback.onCallBack(object.toString());
-            }
+            object.put("code", code);
+            object.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void requestLaud(int id, boolean revert, CallBackFunction function) {
-        pendingCallback = function;
-        commentRepository.laudComment(id, revert);
+            return;
+        }
+
+        callback.onCallBack(object.toString());
+    }
+
+    /**
+     * Message sent to the page for a failed request: the exception's message, or its simple class
+     * name when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Forgets every callback still waiting for a native result without answering it. It runs when
+     * the page that registered them goes away, by reload or by teardown, so a late result cannot be
+     * answered into a page that no longer expects it.
+     */
+    private void dropPendingCallbacks() {
+        pendingCallback = null;
+        authCallback = null;
+        imagePickFunction = null;
+        imageCallback = null;
+        commentCallback = null;
     }
 
 
@@ -745,6 +818,13 @@
     private final class WebBridgeHandler extends BridgeClient {
         @Override
         public void onImagePick(int limit, int scaleWidth, CallBackFunction function) {
+            // Only one pick can be in flight; an older one still waiting is answered first.
+            CallBackFunction previous = imagePickFunction;
+            imagePickFunction = function;
+            if (previous != null && previous != function) {
+                answerCallback(previous, CODE_CANCELLED, "replaced by a newer request");
+            }
+
             Matisse.from(HybridFragmentX.this)
                     .choose(MimeType.ofAll())
                     .theme(R.style.ImagePicker)
@@ -834,11 +914,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!chromeClient.handleActivityResult(requestCode, resultCode, data)) {
             if (requestCode == imageRequestCode) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    ImagePickCallback x = imageCallback;
-                    if (x != null) {
-                        x.onPicked(getContext(), Matisse.obtainResult(data));
-                    }
+                CallBackFunction function = imagePickFunction;
+                imagePickFunction = null;
+
+                ImagePickCallback x = imageCallback;
+                if (resultCode == Activity.RESULT_OK && data != null && x != null) {
+                    // imageCallback holds the same function and answers it with the images.
+                    x.onPicked(getContext(), Matisse.obtainResult(data));
+                } else {
+                    answerCallback(function, CODE_CANCELLED, "image pick cancelled");
                 }
             }
         }
@@ -864,21 +948,14 @@
      */
     @Override
     public void onBindingCallback(int code, String message, Exception T) {
+        CallBackFunction callback = authCallback;
+        authCallback = null;
+
         if (T != null) {
             ErrorHandler.handle(getContext(), T);
+            answerCallback(callback, CODE_FAILED, describeFailure(T));
         } else {
-            if (authCallback != null) {
-                JSONObject s = new JSONObject();
-                try {
-                    s.put("code", code);
-                    s.put("message", message);
-
-                    authCallback.onCallBack(s.toString());
-                    authCallback = null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            answerCallback(callback, code, message);
 
             ToastHelper.show(getContext(), message);
         }
@@ -916,6 +993,9 @@
 
     @Override
     public void onDestroyView() {
+        // The page goes away with the view, so nothing still pending may answer into it.
+        dropPendingCallbacks();
+
         if (bridgeWebView != null) {
             bridgeWebView.destroy();
         }
@@ -1011,6 +1091,7 @@
             public void onConfirm(PlaneDialog dialog) {
                 dialog.dismissAllowingStateLoss();
 
+                dropPendingCallbacks();
                 bridgeWebView.reload();
             }
 
